Loading a conference request into an instance appends the received invitees to whatever list the instance already holds. Loading the same object twice doubles the invitees. An instance built around a caller's read-only list fails on load, and a caller's modifiable list gets changed behind their back. After a load, the invitee list should hold exactly the invitees in the message, and the caller's list should never be touched.

Today `loadFromSoapObject` walks the properties and, for each one named `invitedUsers`, builds a `ContactId` and calls `mInvitedUsers.add(tInvitedUsers)`. It adds to the field as it stands, never to a fresh list. The field starts as an empty `ArrayList`. The three-argument constructor replaces it with the caller's list itself, as the field comment says. So loading mutates state that existed before the load. Reusing an instance for a second load, or loading into one built from a caller's list, either piles up invitees or writes into someone else's collection.

Two small cases show it. A default instance loaded twice from a message with two `invitedUsers` elements ends up with four contacts now, and should end with two. An instance built with a fixed-size list such as `Arrays.asList(a)`, then loaded from a message with one invitee, throws `UnsupportedOperationException` at the `add` call now. It should end with a list holding just the loaded contact, while the caller's list still holds `a`.

I could call `mInvitedUsers.clear()` at the top of the load. That still writes into the caller's list and still fails on a read-only one, so it solves only half the problem. Instead I collect the received invitees into a local `ArrayList` created before the loop. The branch adds to that local list, and I assign it to `mInvitedUsers` once the loop finishes. The single fields already behave as "what the message says wins" within a load. This gives the list the same whole-message meaning. The order of invitees stays the document order, because the loop still visits the properties in order and appends as it goes.

One difference callers will notice: a message with no `invitedUsers` elements now leaves `mInvitedUsers` as an empty list rather than whatever it held before. That matches "the list reflects the message". For a freshly created instance nothing changes, since it starts empty anyway. If a nested load throws partway through, the invitee field keeps its previous list, because the assignment only happens after the loop. A single field that was already reached may have been updated by then, which is no worse than today. Saving is unchanged: `saveToSoapObject` still iterates whatever list is held and skips nulls, and the list assigned by a load contains no nulls. The wire format and the element order written are untouched.

The field comment says the list "is appended to while loading", which becomes false, so I rewrite it to describe the replacement. The comment in the loop about invitees accumulating stays true only within one load, so I say so. A test should load the same instance twice and expect the single-load count. It should load into an instance built from `Collections.unmodifiableList` or `Arrays.asList` and expect no exception and an untouched caller list. It should load a message without invitees into a populated instance and expect an empty list.

@@ -17,8 +17,11 @@
 public class StartNewConference2 extends ComplexSoapObject {
     public ConferenceTemplateId mTemplateId;
     /**
-     * Starts empty and is appended to while loading. The constructor stores the caller's list
-     * itself, and it must be non-null before saving.
+     * Starts empty. The constructor stores the caller's list itself, and it must be non-null
+     * before saving. Loading never modifies the list held before the load: the received
+     * invitees are collected into a new list that replaces this field when the load finishes,
+     * so loading the same instance twice does not double the invitees and a caller's list,
+     * even a read-only one, is left as it was.
      */
     public List<ContactId> mInvitedUsers = new ArrayList<ContactId>();
     public SubscriptionId mSubscriptionId;
@@ -62,6 +65,7 @@
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
         PropertyInfo pi = new PropertyInfo();
+        List<ContactId> loadedInvitedUsers = new ArrayList<ContactId>();
         for (int i = 0, size = object.getPropertyCount(); i < size; i++) {
             object.getPropertyInfo(i, pi);
             Object prop = pi.getValue();
@@ -79,15 +83,18 @@
             if ("invitedUsers".equals(name)) {
                 ContactId tInvitedUsers = createSoapObject(ContactId.class, (SoapObject) prop);
                 tInvitedUsers.loadFromSoapObject((SoapObject) prop);
-                mInvitedUsers.add(tInvitedUsers);
+                loadedInvitedUsers.add(tInvitedUsers);
             }
             // Like the other branches, this expects a nested SoapObject. If the element appears
-            // more than once, the last one wins for single fields, while invitees accumulate.
+            // more than once, the last one wins for single fields, while invitees accumulate
+            // within this load only.
             if ("subscriptionId".equals(name)) {
                 SubscriptionId v = createSoapObject(SubscriptionId.class, (SoapObject) prop);
                 v.loadFromSoapObject((SoapObject) prop);
                 mSubscriptionId = v;
             }
         }
+        // Replace rather than append, so the list holds exactly the invitees of this message.
+        mInvitedUsers = loadedInvitedUsers;
     }
 }
